Reloading the turn list can leave parts of the previous route behind. If the new load has no second route, the earlier stop-to-destination segments stay in secondRouteSegments, and row positions worked out from that list's size are wrong. If routeA has no paths, that list survives too. If the chosen path is null or has no segment list, the old rows, firstSegment and segmentIndex all stay while allSegments is already empty. After any load, every one of these should describe only the routes just passed in, or be empty when there is nothing to show.

The adapter spreads one load over several public fields: allSegments, trafficSegments, secondRouteSegments, segmentIndex and firstSegment. The class comment promises that the first two and firstSegment always describe the same load. The code does not keep that promise, because each field is reset at a different point in loadRouteSegments and some of those points are conditional.

Only allSegments is cleared unconditionally, at the very top. When routeA.paths is empty, the early branch clears trafficSegments and resets segmentIndex and firstSegment, but says nothing about secondRouteSegments. When the path taken from routeA is null or its getSegments() returns null, the main block is skipped entirely, and the existing comment admits that trafficSegments and firstSegment stay from the previous load. When the path is fine but routeB is null, the only secondRouteSegments.clear() is never reached, since it sits inside the routeB check.

This matters because callers read these fields directly. The row-drawing code compares a position with getCount() - adapter.secondRouteSegments.size() - 1 to find where the second leg begins, and another updater appends secondRouteSegments to trafficSegments. A leftover list therefore moves the boundary in the first case and probably brings old turns back on screen in the second. Dropping a stop and loading the adapter again without a second route is an ordinary thing for a navigation screen to do, so I treat this as a real defect.

Take a first load with a stop that leaves 4 entries in secondRouteSegments, followed by a load with no routeB whose path has 5 segments. The rows are indexes 2 to 4, so trafficSegments holds 3 and getCount() gives 4. With the present lines the boundary is 4 - 4 - 1, which is -1, so every row counts as lying at or past it and no row equals it. Once the list is emptied, the boundary is 4 - 0 - 1, which is 3, the last row, as it should be for a single leg.

The second example is a path that turns out to be null after a load of 6 combined segments. Today allSegments ends up with 0 entries while trafficSegments still has 4, firstSegment still points into the old route and segmentIndex keeps whatever value it had. With the reset in front, all three lists are empty, segmentIndex is 0 and firstSegment is null, and getCount() drops from 5 to 1. For the rows, firstSegment and segmentIndex, that is the state a routeA without paths already produces, so the row-drawing code meets nothing new.

I want one reset that runs before anything is read from the routes, in a small private method, resetLoadedSegments. The alternative is an else branch on the routeB check, another on the path check and one more line in the empty-paths branch. That would work today, but it repeats the same list of fields in three places, and forgetting one field in one branch is exactly how this problem arises. With a single reset up front, the branches only have to fill things in, and the empty-paths branch becomes a plain return.

The later resets then have no purpose. The clear inside the routeB check and the pair that sets segmentIndex and clears trafficSegments just before the rows are filled would only repeat work on fields that are already in that state. I drop them so that there is one obvious place where a load starts from nothing. For a normal load with a valid path and a non-null routeB, the final contents are the same as now.

I clear the lists in place and do not assign new ones. The fields are public, and a caller may be holding one of the lists, so the objects have to stay the same. The entities are different: both are assigned from the arguments on every call, so they are never stale and stay out of the reset. The constructor needs nothing of its own, because it goes through the same load.

One side effect concerns a bad index. pathIndex still has to be valid for routeA.paths, and for routeB.paths when a second route is given, and an invalid one still throws. The difference is that trafficSegments no longer holds the old rows at that moment; it is empty. That seems preferable to rows that disagree with allSegments, and I do not want to widen this work into deciding what a mismatched index should mean. The comments on the class, on both lists and on the load method also have to change, since several describe the leftovers as expected behaviour.

A test should reuse one adapter across loads, because a fresh instance hides the fault. It should load with a second route and then without one, and check that secondRouteSegments is empty and the rows come from routeA alone. It should then repeat the second step with an empty paths list, with a null path and with a path whose segment list is null, checking all five fields each time. A last case with both routes present should pin down that the rows and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the guidance segments of one path of routeA, optionally followed by the same-index path of
  * routeB, and exposes them to a list through trafficSegments, which starts at the third combined
- * segment. The constructor and loadRouteSegments rebuild allSegments, trafficSegments and
- * firstSegment together, so they always describe the same load. getCount reports one row more than
+ * segment. The constructor and loadRouteSegments first reset allSegments, trafficSegments,
+ * secondRouteSegments, segmentIndex and firstSegment, then rebuild them from the given routes, so
+ * they always describe the same load. getCount reports one row more than
  * trafficSegments holds, and getItem accepts only positions below trafficSegments.size().
  * incidentNames and incidentIcons are parallel arrays, and hasAccident scans incident lists
  * without touching any segment state.
@@ -38,7 +39,8 @@
 	public Context context;
 	public LayoutInflater inflater;
 	/**
-	 * Rows backing the list: allSegments from index 2 onward, rebuilt on each successful load.
+	 * Rows backing the list: allSegments from index 2 onward. Emptied at the start of every load,
+	 * and left empty when the load finds no usable path.
 	 */
 	public ArrayList<GuidanceSegment> trafficSegments = new ArrayList<GuidanceSegment>();
 	/**
@@ -49,8 +51,9 @@
 	public Entity primaryEntity;
 	public Entity secondaryEntity;
 	/**
-	 * Cleared only when routeB is non-null, so a load without routeB keeps the previous
-	 * second-route segments here, though they are not added to allSegments.
+	 * The part of allSegments that came from routeB. Emptied at the start of every load, so it
+	 * stays empty after a load without routeB; callers use its size to find the row where the
+	 * second route begins.
 	 */
 	public ArrayList<GuidanceSegment> secondRouteSegments = new ArrayList<GuidanceSegment>();
 	
@@ -123,26 +126,39 @@
 	}
 
 	/**
-	 * Rebuilds allSegments. If routeA has no paths, it clears trafficSegments, resets
-	 * segmentIndex and firstSegment, and returns.
+	 * Empties every list and resets every value that describes a load, so that nothing from an
+	 * earlier one survives. The lists are cleared in place because callers may hold on to them;
+	 * the entities are not touched here.
+	 */
+	private void resetLoadedSegments()
+	{
+		allSegments.clear();
+		trafficSegments.clear();
+		secondRouteSegments.clear();
+		segmentIndex = 0;
+		firstSegment = null;
+	}
+
+	/**
+	 * Discards the previous load, then rebuilds the lists from the path at pathIndex in routeA
+	 * and, when routeB is given, in routeB. If routeA has no paths, or its chosen path is null or
+	 * has no segment list, the adapter is left empty: no segments in any list, segmentIndex 0 and
+	 * firstSegment null.
 	 */
 	public void loadRouteSegments(final Route routeA, final Route routeB, final int pathIndex, final Entity primaryEntity, final Entity secondaryEntity)
 	{
-		allSegments.clear();
+		resetLoadedSegments();
 		this.primaryEntity = primaryEntity;
 		this.secondaryEntity = secondaryEntity;
 
 		if (routeA.paths.isEmpty())
 		{
-			trafficSegments.clear();
-			segmentIndex = 0;
-			firstSegment = null;
 			return;
 		}
 
 		// pathIndex must be within routeA.paths, and within routeB.paths when routeB is given. A
-		// null path skips the whole block, leaving trafficSegments and firstSegment from the
-		// previous load.
+		// null path skips the whole block, routeB included, and leaves the adapter empty as reset
+		// above.
 		Path path0 = routeA.paths.get(pathIndex);
 
 		if (path0 != null && path0.getSegments() != null)
@@ -155,7 +171,6 @@
 
 			if (routeB != null)
 			{
-				secondRouteSegments.clear();
 				path0 = routeB.paths.get(pathIndex);
 
 				if (path0 != null && path0.getSegments() != null)
@@ -172,9 +187,6 @@
 				}
 			}
 
-			segmentIndex = 0;
-			trafficSegments.clear();
-
 			// With 6 combined segments, trafficSegments receives indexes 2 to 5 (4 rows) and
 			// getCount reports 5.
 			for (int i = 2; i < allSegments.size(); i++)
